The quick-login tests cover only the two extremes: a first-try success on each screen, and failures that run all the way to the limit. Nothing checks that the fingerprint screen counts the remaining chances down correctly between the first mismatch and the fifth. Nothing checks that a mismatch, or a gesture with too few dots, leaves the screen open so the user can retry and still log in. The two-dot and one-dot gestures are not covered either. These retry paths are what a real user hits most often, so the suite should pin them down.

The fingerprint and gesture tests each follow one path to success and one path to failure. On success, the user logs in with the password, logs out, is offered the quick-login screen, matches on the first touch or draws four dots, and the test waits for the screen to finish and the main screen's name view to appear. On failure, fingerprintScreenChecks checks the toast after the first mismatch, "指纹不匹配，剩余 4 次机会!", then runs four more mismatches and checks the maximum-errors dialog. gestureNeedsFourDots draws three dots and reads the message view.

That leaves the middle unchecked. After the second mismatch the test asserts nothing, so a counter that says "剩余 4 次机会!" twice, or skips from 4 to 2, would pass as long as the fifth failure still raises the dialog. There is also no test where a failure is followed by a success. A screen that finished itself, or locked the user out, after any mismatch or after a short pattern would still pass every test here. Those screens exist to let the user retry, so the retry path is what I want covered.

For the countdown, I keep the loop in fingerprintScreenChecks and assert the latest toast after each of its first three mismatches. The loop index i runs from 0 to 3. After the mismatch at i, the screen has seen i + 2 failures out of five, so it should say 3 - i chances remain. That gives "剩余 3 次机会!", then 2, then 1. I skip the toast check at i = 3 because that fifth failure brings up the dialog, which the existing assertion after the loop already checks. I only infer the text for counts other than 4 from the one string the file states, so the format with the number between "剩余 " and " 次机会!" is an assumption that the run will confirm. The comment above the loop still describes five failures in all, so it stays accurate. I add a short note that each mismatch counts down by one.

For the fingerprint retry I add fingerprintStillLogsInOnTheLastChance. It is the sharpest boundary: four mismatches leave exactly one chance, the toast must read "剩余 1 次机会!", the screen must not be finishing, and a match on that fifth attempt must log the remembered user in rather than raise the dialog. An off-by-one in the limit, treating the fourth failure as final or counting the fifth attempt before checking the match, fails this test but passes every existing one. A single mismatch followed by a match would be a weaker version of the same case, so I take the last chance instead.

For the gesture retry I add gestureLogsInAfterAShortPattern. It draws three dots on the screen offered after logout, expects the four-dot message, checks that the screen is not finishing, then draws 0, 1, 2, 5 and expects the login. Because draw sends ACTION_DOWN for the first cell of each pattern, the second pattern probably starts fresh in the lock view, as pattern views usually reset on a new touch down. If this one instead kept the earlier cells, the test would expose it, which is part of the point.

The new tests would repeat setup that the two success tests already contain, so I pull out two helpers. fingerprintOffered runs quickLoginOffered, asserts that the component is FingerPrintLoginActivity, reports the sensor and builds the activity from the intent. It carries over the existing comment about reporting the sensor before setup. loggedIn takes the quick-login activity and the main screen and wraps the existing Screen.waitFor callable: the screen finishing and show_name being found. Its parameter is an Activity, so both screens can use it, which needs an import of android.app.Activity. The success tests switch to these helpers without changing what they assert. I considered a parallel helper for the gesture screen, but only the two gesture tests would use it and each is short, so I leave their setup inline.

The fingerprint success test currently declares main final only for the anonymous callable. With the callable inside loggedIn, that modifier is no longer needed in the lines I rewrite. The existing final on the gesture line outside my change stays, since it is harmless. Both new tests need assertFalse, so that joins the static imports.

gestureNeedsFourDots currently proves only that three dots are rejected. I extend it to the shorter cases, two dots (3, 4) and a single dot (8). The draw comment already spells out the single-dot case, DOWN then UP at the same point, which suggests it is a case worth handling. Each pattern gets a freshly built activity. Drawing them in sequence on one screen would be a weak check: the message view would already hold the rejection text from the first pattern, so a later pattern that set no message at all would still pass. A small message helper reads the message view's text so the cast does not repeat in every assertion.

Some things stay out. The fingerprintScreenChecks activity is built without an intent, while the new last-chance test builds it from the logout intent. The toast then probably comes from the same counter, but I do not assert anything about a second attempt past the dialog, since the file gives no text for it. I also add no check for a wrong four-dot gesture: its message is nowhere in these lines, and inventing one would make the test guess at the screen's wording.

Two worked examples. In fingerprintScreenChecks today, after the second touch(false) the latest toast is never read, so the only fixed points are "剩余 4 次机会!" after one failure and the dialog after five. With the new lines, the sequence of toasts after failures two, three and four must be exactly "剩余 3 次机会!", "剩余 2 次机会!" and "剩余 1 次机会!". In the new fingerprint test, four failures must end on "剩余 1 次机会!" with isFinishing false, and the following touch(true) must make loggedIn return true and main.constant.isReady hold, the same end state the first-try test demands.

For the gesture, gestureNeedsFourDots today checks one pattern. With the new lines it checks three patterns on three separate activities, and each must show "至少连接4个点，请重新输入". In gestureLogsInAfterAShortPattern, the same message must appear after 0, 1, 2, and the later 0, 1, 2, 5 on that same screen must finish it and show the name view.

@@ -9,9 +9,11 @@
 package cn.com.lordavio.ui.logintype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,25 +54,51 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void fingerprintLogsTheRememberedUserIn() throws Exception {
-		// opened on this host, which has no device id: no finger password is sent
-		Screen.portal("FingerPwdOpen.do", "FingerPassword=");
-		final MainActivity main = Screen.openMain(null);
+	/** Runs quickLoginOffered, checks it offers the fingerprint screen, and builds that screen with a sensor. */
+	static FingerPrintLoginActivity fingerprintOffered(MainActivity main) throws Exception {
 		Intent next = quickLoginOffered(main);
 		assertEquals(FingerPrintLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The sensor has to be reported before the activity is built. fingerprintScreenChecks
 		// shows that without one, setup already raises the unsupported-device dialog.
 		FingerAuth.setSensor(true);
-		final FingerPrintLoginActivity finger = Robolectric.buildActivity(FingerPrintLoginActivity.class, next).setup().get();
+		return Robolectric.buildActivity(FingerPrintLoginActivity.class, next).setup().get();
+	}
+
+	/** Waits for the quick-login screen to finish and the main screen to show its name view. */
+	static boolean loggedIn(final Activity screen, final MainActivity main) throws Exception {
+		// The login finishes asynchronously, so the check waits for both ends.
+		return Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing() && main.findViewById(R.id.show_name) != null;
+			}
+		});
+	}
+
+	@Test
+	public void fingerprintLogsTheRememberedUserIn() throws Exception {
+		// opened on this host, which has no device id: no finger password is sent
+		Screen.portal("FingerPwdOpen.do", "FingerPassword=");
+		MainActivity main = Screen.openMain(null);
+		FingerPrintLoginActivity finger = fingerprintOffered(main);
 		FingerAuth.touch(true);
-		// The login finishes asynchronously, so the check waits for both ends: the fingerprint
-		// screen finishing and the main screen showing its name view.
-		assertTrue(Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return finger.isFinishing() && main.findViewById(R.id.show_name) != null;
-			}
-		}));
+		assertTrue(loggedIn(finger, main));
+		assertTrue(main.constant.isReady());
+	}
+
+	@Test
+	public void fingerprintStillLogsInOnTheLastChance() throws Exception {
+		Screen.portal("FingerPwdOpen.do", "FingerPassword=");
+		MainActivity main = Screen.openMain(null);
+		FingerPrintLoginActivity finger = fingerprintOffered(main);
+		// Four mismatches leave one chance of five. A match on that last chance must still log
+		// the user in rather than bring up the maximum-errors dialog.
+		for (int i = 0; i < 4; i++) {
+			FingerAuth.touch(false);
+		}
+		assertEquals("指纹不匹配，剩余 1 次机会!", ShadowToast.getTextOfLatestToast());
+		assertFalse(finger.isFinishing());
+		FingerAuth.touch(true);
+		assertTrue(loggedIn(finger, main));
 		assertTrue(main.constant.isReady());
 	}
 
@@ -85,8 +113,12 @@
 		// The first mismatch leaves 4 chances, so the loop's 4 further mismatches make 5 failures
 		// in all, which is the limit that brings up the dialog.
 		assertEquals("指纹不匹配，剩余 4 次机会!", ShadowToast.getTextOfLatestToast());
+		// Each further mismatch counts the chances down by one until the fifth.
 		for (int i = 0; i < 4; i++) {
 			FingerAuth.touch(false);
+			if (i < 3) {
+				assertEquals("指纹不匹配，剩余 " + (3 - i) + " 次机会!", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("指纹验证已达到最大错误次数,请使用密码登录!", Screen.dialog());
 	}
@@ -101,19 +133,42 @@
 		// Cells 0, 1, 2 and 5 are the top row followed by the middle-right cell. That is four
 		// dots, the minimum, since three are rejected in gestureNeedsFourDots.
 		draw(gesture.findViewById(R.id.lockPattern), 0, 1, 2, 5);
-		assertTrue(Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return gesture.isFinishing() && main.findViewById(R.id.show_name) != null;
-			}
-		}));
+		assertTrue(loggedIn(gesture, main));
+		assertTrue(main.constant.isReady());
+	}
+
+	@Test
+	public void gestureLogsInAfterAShortPattern() throws Exception {
+		Screen.portal("TuxPasswordSet.do", "NewTuxPwd=p&ConfirmTuxPwd=p");
+		MainActivity main = Screen.openMain(null);
+		Intent next = quickLoginOffered(main);
+		assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
+		GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
+		// A pattern below four dots is turned away without ending the screen, and the next
+		// ACTION_DOWN starts a fresh pattern that can still log in.
+		draw(gesture.findViewById(R.id.lockPattern), 0, 1, 2);
+		assertEquals("至少连接4个点，请重新输入", message(gesture));
+		assertFalse(gesture.isFinishing());
+		draw(gesture.findViewById(R.id.lockPattern), 0, 1, 2, 5);
+		assertTrue(loggedIn(gesture, main));
 		assertTrue(main.constant.isReady());
 	}
 
 	@Test
 	public void gestureNeedsFourDots() throws Exception {
-		GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
-		draw(gesture.findViewById(R.id.lockPattern), 0, 1, 2);
-		assertEquals("至少连接4个点，请重新输入", ((TextView) gesture.findViewById(R.id.message_view)).getText().toString());
+		// Three dots, two dots and a single dot (only DOWN and UP) are all turned away. Each gets
+		// a fresh screen so an earlier message cannot stand in for a later one.
+		int[][] shortPatterns = { { 0, 1, 2 }, { 3, 4 }, { 8 } };
+		for (int[] cells : shortPatterns) {
+			GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+			draw(gesture.findViewById(R.id.lockPattern), cells);
+			assertEquals("至少连接4个点，请重新输入", message(gesture));
+		}
+	}
+
+	/** The text the gesture screen shows in its message view. */
+	static String message(GestureLoginActivity gesture) {
+		return ((TextView) gesture.findViewById(R.id.message_view)).getText().toString();
 	}
 
 	/** Draws through the given cells (0-8, row by row) with one finger. */
